Parcelling an OrderResponseObject is needlessly expensive. Its three timestamps, date, updatedAt and created_at, each go through Java serialization, although a Date carries nothing but a millisecond value. This cost falls on every order that is passed between components or saved and restored with fragment arguments.

Make writing and reading these timestamps cheap and compact. Each one must come back as a plain java.util.Date with the same millisecond value, or as null if it was null. All other fields, the public constructors, CREATOR and the JSON mapping must behave as they do today.

The cost sits in how the three timestamps cross the Parcel. In writeToParcel, date, updatedAt and created_at are each passed to dest.writeSerializable, and the Parcel constructor gets each one back with parcel.readSerializable() as Date?. The neighbouring fields use writeInt, writeString and writeLong, which copy their values almost directly into the buffer. The timestamps are the only values in these regions that leave that fast route.

For a non-null value, writeSerializable writes the class name and then a byte array produced by a new ObjectOutputStream. That stream carries its own header and a class descriptor for java.util.Date before it reaches the eight bytes that matter. On the way back, readSerializable builds an ObjectInputStream, resolves the class and creates the object reflectively. One order can do all of this three times in each direction, and no work is shared between the three calls.

PaymentFragment takes its order from the fragment arguments with getParcelable. A Bundle that stays in memory can hand over the same object, so the cost is not paid on every screen change. It is paid when the arguments are really flattened and restored, for example when state is saved and the process is recreated. That work probably happens on the main thread, where avoidable allocation and reflection are least welcome.

A java.util.Date is fully described by its epoch milliseconds, so writeLong and readLong are enough for the value itself. Null needs separate care, because all three properties are declared Date?. I write an int first, 1 for a present timestamp and 0 for an absent one, and the long follows only when the int is 1. The file already handles the nullable payment with a flag before the data, so the reader of this code meets a familiar convention.

A reserved long such as 0 or -1 could mean null and save the flag, but both are valid times: 0 is the epoch itself and -1 is one millisecond before it. Such a scheme would turn a real timestamp into null without any sign. Another option is one int that holds three presence bits for all the timestamps. It would save eight bytes, but it would tie together fields that sit at different places in the stream, and the delegating constructor call has no convenient place to keep the int while it reads the fields between them.

I put the logic into two small private functions in the CREATOR companion, writeDate and readDate. With the branch spelled out for each field, the same if/else would appear three times in writeToParcel, and one copy could drift from its reader. The companion also suits the constructor: the arguments of this(...) cannot use the instance under construction, but they can call companion members. Since both functions are private, the type offers nothing new to its callers.

Take a date of Date(1700000000000L). Today the parcel receives the name java.util.Date and a serialized byte array, and reading it back gives an equal Date. With the new lines it receives the int 1 and the long 1700000000000, which is twelve bytes, and readDate builds Date(1700000000000L) from them. The result is equal to today's, but no object stream is created on either side.

Now take an updatedAt that is null. Today writeSerializable records a null class name and readSerializable returns null, which the cast to Date? accepts. With the new lines writeDate stores only the int 0, and readDate sees 0, reads no long and returns null. The position is then exactly right for created_at, the next value. That alignment matters most here, because a long read without having been written would shift every later field, including the final id.

One difference could be noticed in principle. Java serialization keeps the runtime class, so a java.sql.Timestamp stored in one of these properties would come back as a Timestamp today, and as a plain Date afterwards, without any part finer than a millisecond. The properties are declared as java.util.Date and are filled by Gson, which probably creates plain Date objects for that type, so I accept this and state it in the task. The millisecond value is kept in every case.

The byte layout of the parcel changes, so both directions have to change together, and each timestamp keeps its place in the field order. A Parcel is meant for transport and not for lasting storage, so I add no support for reading the former layout. It still has to be checked that no other part of the program writes marshalled parcel bytes to disk, though that would be unusual. The JSON side is untouched, because Gson works from the annotated properties and not from writeToParcel. The comment at the top of the file describes the stream, so it should also say how dates are stored.

A test should write an order to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two. It needs one case with all three timestamps set to different values, so that a swap between updatedAt and created_at shows up, one with all three null, and one with only the middle timestamp null. Date(0) and a time before 1970 should also survive, since they guard against a later move to a reserved value. Checking clientId, number and id in each case proves that the stream stays aligned, and dataAvail() should be 0 after the read.

@@ -2,7 +2,9 @@
  * Holds an order record with its payment details and timestamps for Gson, mapped to the JSON keys
  * named in each @SerializedName, and makes it Parcelable so it can be passed between Android
  * components. The Parcel constructor reads the same sequence that writeToParcel writes. Nested
- * payment objects use their own CREATOR and writeToParcel at their place in the stream.
+ * payment objects use their own CREATOR and writeToParcel at their place in the stream. Each
+ * timestamp is a presence flag followed, if it is set, by its epoch milliseconds. Java
+ * serialization is avoided because it is slow and bulky for a value that is a single long.
  */
 package club.dalvevan.vdh.delivery.model
 
@@ -63,11 +65,11 @@
             OrderHistoryProductPaymentObject.CREATOR.createFromParcel(parcel),
             parcel.readString()!!,
             parcel.readInt(),
-            parcel.readSerializable() as Date?,
+            readDate(parcel),
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readSerializable() as Date?,
-            parcel.readSerializable() as Date?,
+            readDate(parcel),
+            readDate(parcel),
             parcel.readLong()
     ) {
     }
@@ -87,11 +89,11 @@
         paymentType.writeToParcel(dest, 0)
         dest.writeString(comment)
         dest.writeInt(change)
-        dest.writeSerializable(date)
+        writeDate(dest, date)
         dest.writeString(clientId)
         dest.writeString(number)
-        dest.writeSerializable(updatedAt)
-        dest.writeSerializable(created_at)
+        writeDate(dest, updatedAt)
+        writeDate(dest, created_at)
         dest.writeLong(id)
     }
 
@@ -107,5 +109,33 @@
         override fun newArray(size: Int): Array<OrderResponseObject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable timestamp as the flag 1 and its epoch milliseconds, or as the flag 0
+         * alone when it is null.
+         *
+         * The flag is separate because every long is a valid time: 0 is the epoch itself and
+         * negative values lie before it, so no value is free to stand for null.
+         *
+         * [readDate] must read exactly what is written here, or all later fields are misread.
+         */
+        private fun writeDate(dest: Parcel, date: Date?) {
+            if (date != null) {
+                dest.writeInt(1)
+                dest.writeLong(date.time)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads a timestamp written by [writeDate].
+         *
+         * The long is only read when the flag is set, since a null timestamp has none in the
+         * stream. The result is always a plain [Date].
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() != 0) Date(parcel.readLong()) else null
+        }
     }
 }
